On the menu tab, a signed-in user can get a visible but empty loyalty area when loyalty is active and no widget is available. A widget shown earlier can also linger after the provider stops supplying one. The area should appear only with a current widget.

When `authorizedFlow` emits true, the observer asks `getExtendedLoyaltyInfoWidget()` for a fragment and calls `replace` only if the result is non-null. The visibility of `loyaltyL` is then computed from `authorized` and `loyaltyProvider.isActive`, and neither says whether a widget was actually delivered. That mismatch is the cause: the provider may return null, but the visibility rule ignores that answer. The null case also leaves the container's content alone, so on a repeated true emission a fragment from an earlier one stays attached.

Take `authorized` true, `isActive` true and a null widget. At present nothing is placed and the container is still made visible, so it is empty on a first emission or holds the previous widget on a later one. With the fix the container is emptied and hidden. With the same flags and a non-null widget, it is placed and shown, exactly as today.

I fetch the widget once at the top of the observer, only when `authorized` is true, and let both the placement and the visibility rule use that value. Checking the container for a child afterwards would be weaker, since the fragment transaction may not have run by then, and asking the provider a second time could probably build another fragment. Because the value is null whenever the user is signed out, the visibility rule no longer needs `authorized` itself. I keep the `isActive` condition where it is: an inactive provider that returns a widget still gets it placed in a hidden container, and I see no reason to alter that here.

Calling `remove` on a container that may already be empty should be safe, because the signed-out branch already does so without checking for content. Tests should pin down four cases: widget present and active, widget null and active, widget present but inactive, and a true emission with a widget followed by another true emission without one. The last should end with the container both empty and hidden.

@@ -86,16 +86,21 @@
 
     override fun setUpObservers() {
         observe(viewModel.authorizedFlow) { authorized ->
+            // Fetched once per emission, so placement and visibility below rely on the same answer.
+            val loyaltyWidget =
+                if (authorized) loyaltyProvider.getExtendedLoyaltyInfoWidget() else null
             if (authorized) {
                 // Runs on every true emission, so a repeated true puts a new refresh fragment into
                 // the container.
                 replace(
                     profileProvider.newRefreshProfileFragment(),R.id.profileRefreshL
                 )
-                // When the provider returns null, nothing is placed here; the visibility rule
-                // below still decides whether the container shows.
-                loyaltyProvider.getExtendedLoyaltyInfoWidget()?.let {
-                    replace(it,R.id.loyaltyL)
+                // When the provider returns null, the container is emptied, so a widget from an
+                // earlier emission does not stay behind.
+                if (loyaltyWidget != null) {
+                    replace(loyaltyWidget,R.id.loyaltyL)
+                } else {
+                    remove(R.id.loyaltyL)
                 }
             } else {
                 // On false, both containers are emptied, so no profile-refresh or loyalty child
@@ -104,10 +109,10 @@
                 remove(R.id.loyaltyL)
             }
             binding.profileRefreshL.isVisible = authorized
-            // Both conditions must hold. For example, authorized true with isActive false hides
-            // the container even if a widget was just placed in it.
+            // Both conditions must hold, and there is a widget only while signed in. For example,
+            // isActive false hides the container even if a widget was just placed in it.
             binding.loyaltyL.isVisible =
-                authorized
+                loyaltyWidget != null
                 && loyaltyProvider.isActive
             // Pull-to-refresh is offered only to signed-in users; loadingFlow can still turn the
             // spinner on or off.
